The test class keeps the game's result codes and their JSON in two lists that are meant to stay paired, but two tests reset only the codes list. After that the pairing is gone, and the logout test's "synchronous" uid check reads the last JSON in the list. That JSON can simply be the earlier login answer, which carries the same uid. A logout that reports nothing to the game right away would still pass. Resets should keep codes and results in step, and the logout checks should look at the logout's own answer.

The callback installed in startGame appends to codes and results together, one entry each per answer from JyslSDK. The field comment promises that results.get(i) belongs to codes.get(i), and the tests use that promise: the init test reads results.get(codes.indexOf(1)), and the login test reads results.get(codes.indexOf(3)). Two tests break the promise midway. channelLoginFailureReopensLoginOnlyInH5 and logoutReportsTheUserAndReopensLoginInH5 both call codes.clear() and never touch results. From then on, codes holds only the new answers while results still holds everything since setUp.

The logout test is where this bites. After login(), codes is probably [1, 3] and results holds the init JSON and the login JSON, which carries the uid U that authLogin stored. The test saves uid = U, clears codes only, calls plugin.logout(), and then, before pumping the looper, asserts that results.get(results.size() - 1) has uid U. If logout delivers its 7 synchronously, the last entry is the logout JSON and the check means what its comment says. If logout delivers nothing synchronously, the last entry is still the login JSON, whose uid is also U, and the assertion passes anyway. So the check cannot tell a synchronous logout answer from no answer at all. The waitFor on List.of(7, 3) that follows only proves a 7 came at some point, not that it came before the looper ran.

The other clear is harmless today, because nothing reads results after it. But the lists are out of step from there on. Any later assertion that indexes results through codes would read the wrong entry without any warning.

The fix I want is a single reset that clears both lists. With that in place, both tests start their second phase from two empty, paired lists. The logout test can then assert exactly what it claims. Right after plugin.logout(), codes must be [7], and results.get(0) must carry U. If the logout answer is late, codes is [] and the check fails instead of falling back on the login JSON. Once the waitFor sees [7, 3], results.get(1) is the new login's answer. Its uid must equal PrileLorConfig.sUid, the same relation loginIsVerifiedByThePlatformServer already relies on for a verified 3.

I could instead clear results alongside codes inline at each site. That repeats the pairing rule at every reset and leaves it for the next test to forget. The callback already treats the two lists as one record, so the reset should too. A small private helper next to login() expresses that once. I also want a companion assertion that compares codes with an expected list and then checks that results has the same size. The existing List.of(4) and List.of(7, 3, 7) comparisons only inspect codes. With the companion, they also show that every code arrived with its JSON, and that no stray entry from before the reset is still there.

Another option is to search results backwards for the JSON whose code is 7. That keeps the stale entries and only hides the problem. It would also still pass if the logout answer came late, as long as it came before the check, which here it cannot, since nothing pumps the looper. Clearing both lists is simpler and makes the synchronous requirement visible in the assertion itself.

Under the new lines, the logout test goes like this, with login uid U. After the reset both lists are empty. A synchronous logout gives codes [7], results of size 1, and results.get(0).uid = U, so it passes. A logout that only posts to the looper gives codes [] and results [], so assertCodes(List.of(7)) fails. Under the old lines that second case passed. After the reopen, codes is [7, 3] and results.get(1).uid equals the stored sUid. In app mode, the channel-side sign-out gives [7, 3, 7] with three JSON entries.

In the channel-failure test, only the second phase changes. The reset clears both lists, and the app-mode login failure must give codes [4] with exactly one result. The first phase still reads codes.indexOf(3) - 1 over untouched, paired lists. That indexing stays safe because setUp's init answer 1 is probably always first, so the 3 cannot sit at position 0.

Some things have to change along with this. The field comment should say that the two lists are reset together. The logout comment should state that the lists start empty at that point, so the single entry has to be the 7. No test method signature needs to change: the logout test already declares throws Exception for getString, and the channel-failure test gains no JSON reads.

What these tests should pin down afterwards: logout hands its 7 and the user's uid to the game before the looper runs. The reopened login in H5 mode is a verified 3 whose uid matches the stored one. And each reset-then-assert sequence sees exactly the answers produced after the reset, each with its own JSON. Nothing is loosened. Every existing assertion keeps its meaning or becomes stricter, and the change is limited to this test class.

@@ -53,7 +53,8 @@
     private final GPApiStub channel = GPApiStub.INSTANCE;
     /**
      * Parallel lists: results.get(i) is the JSON that came with codes.get(i), so codes.indexOf(3)
-     * finds the login answer.
+     * finds the login answer. clearResults empties both at once so that this pairing still holds
+     * after a reset.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<JSONObject> results = new ArrayList<>();
@@ -155,11 +156,11 @@
 
         // With Game_Type=app the same failure is expected to give only 4.
         settings("Game_Type=app");
-        codes.clear();
+        clearResults();
         channel.setNextLoginResult(1);
         plugin.login();
         idle();
-        assertEquals(List.of(4), codes);
+        assertCodes(List.of(4));
     }
 
     @Test
@@ -185,19 +186,23 @@
     public void logoutReportsTheUserAndReopensLoginInH5() throws Exception {
         login();
         String uid = PrileLorConfig.sUid;
-        codes.clear();
+        clearResults();
         plugin.logout();
         // Checked before the looper is pumped, so the logout result carrying the user's uid must
-        // reach the game synchronously.
-        assertEquals(uid, results.get(results.size() - 1).getString("uid"));
-        // Without Game_Type=app, the logout 7 is followed by a new login 3.
+        // reach the game synchronously. Both lists start empty here, so the only entry must be
+        // that 7. The earlier login 3 carries the same uid and can no longer stand in for it.
+        assertCodes(List.of(7));
+        assertEquals(uid, results.get(0).getString("uid"));
+        // Without Game_Type=app, the logout 7 is followed by a new login 3, and results.get(1)
+        // is that verified login's answer.
         waitFor(() -> codes.equals(List.of(7, 3)));
+        assertEquals(PrileLorConfig.sUid, results.get(1).getString("uid"));
 
         settings("Game_Type=app");
         // A sign-out started on the channel side in app mode gives another 7 and no new login.
         channel.signOutInChannel();
         idle();
-        assertEquals(List.of(7, 3, 7), codes);
+        assertCodes(List.of(7, 3, 7));
     }
 
     @Test
@@ -326,6 +331,24 @@
         waitFor(() -> codes.contains(3));
     }
 
+    /**
+     * Empties codes and results together, so results.get(i) still belongs to codes.get(i) for
+     * every answer that arrives afterwards.
+     */
+    private void clearResults() {
+        codes.clear();
+        results.clear();
+    }
+
+    /**
+     * Checks the codes and that each one arrived with its JSON, so no entry from before the last
+     * reset is left in results.
+     */
+    private void assertCodes(List<Integer> expected) {
+        assertEquals(expected, codes);
+        assertEquals(codes.size(), results.size());
+    }
+
     private static void settings(String text) {
         try {
             // load adds over the existing keys, so each call changes only the keys in text. A "\n"
